The home data object keeps six listing lists, shop and office, each split into rent, sale and new. The only way to reach one is through its own named getter or setter. Any screen that knows the category only as a value, such as a tab position, has to write its own six-way selection, and each copy can drift or pick the wrong list. I want the shop and office lists to be readable and settable by category, and a category obtainable from a zero-based position. The existing accessors and the JSON field names must keep working unchanged.

The class is a plain holder for the home screen payload. It has two count strings, banner beans, article strings, agent beans and six listing lists. The six lists form a grid with two axes. One axis is shop versus office, and the element type differs on that axis: ShopListEntity.ListBean for shops and OfficeListEntity.ListBean for offices. The other axis is rent, sale and new. Every list has its own getter and setter pair, and nothing in the class connects the three shop fields or the three office fields to each other. The grouping lives only in the naming and in the comments above the fields.

That is awkward, because callers really work along the category axis. The program builds listing fragments by calling getShopRentList, getOfficeRentList, getOfficeSaleList and getOfficeNewList one after another. Other screens pick getShopNewList and getOfficeNewList, and still others pick getShopSaleList. Whenever such a screen has to go from a category held in a variable to the right list, it needs its own if-chain or switch over the six getters. The class is the natural owner of the category-to-field mapping, and today it does not provide one.

What I want is a small category type with three constants and a pair of kind-based accessors for each of the two element types. I am keeping shop and office separate rather than offering a single generic getter. The comment above the office fields already says that shop items and office items are not interchangeable, and a single method would have to return a wildcard list or use unchecked casts. So I plan getShopList(ListingKind) and setShopList(ListingKind, List<ShopListEntity.ListBean>), plus getOfficeList and setOfficeList with the office bean type. Each one switches on the kind and reads or writes the existing field.

I considered replacing the six fields with an EnumMap keyed by the category and making the six named accessors delegate to it. I am rejecting that. This entity is almost certainly filled from JSON by field name. The names shopRentList, officeSaleList and so on are what the server payload binds to, and a map field would stop those keys from binding at all. That is a stored format I must not change. Keeping the fields and adding accessors that switch over them leaves the parsing exactly as it is, and every existing getter and setter keeps returning and storing the same references.

The semantics of the new accessors follow the ones the class already has. The header comment says every list is stored and returned by reference without copying, and that each field is null until its setter runs. getShopList returns the stored field itself, so it is null when nothing was set, and adding to the returned list changes this object just as adding to getShopRentList's result does. setShopList stores the passed reference directly. I am deliberately not substituting empty lists or copying, because that would make the kind-based and the named accessors disagree about the same field.

The category type is a nested enum, ListingKind, with RENT, SALE and NEW declared in that order. This matches the order of the fields and of the named accessors. A nested enum adds no instance field, so it does not affect JSON binding. I am placing it at the end of the class next to the other nested types, which keeps the field and accessor section readable.

Positions are the most likely place a category comes from, for example the index of a selected tab, so the enum gets a static fromPosition(int). It takes the values in declaration order and returns the one at the given index. For any index below zero or at or beyond the number of kinds, it throws IllegalArgumentException with the text "No listing kind at position " followed by the number. I prefer failing loudly to clamping. A wrong position means the caller's mapping is broken, and quietly returning RENT or NEW would show the wrong listings without any sign.

Here is a concrete case. Suppose a caller holds position 1 and wants the office listings. Today it must write its own mapping, something like "1 means getOfficeSaleList()", repeated in every screen that does this. With the new lines, ListingKind.fromPosition(1) gives SALE, and getOfficeList(SALE) returns exactly the reference stored by setOfficeSaleList. That is the same object getOfficeSaleList() returns, or null if nothing was set. A second case is ListingKind.fromPosition(3). There are only three kinds, so index 3 is out of range, and the method throws IllegalArgumentException with "No listing kind at position 3". It does not fall through to some list.

A null kind needs a decision. A switch over an enum value dereferences it, so passing null to any of the four new methods throws NullPointerException before any case is reached. I am documenting that in each method's comment rather than adding a separate check, because a null kind is a programming error and the natural exception already says so. Each switch also has a default branch that throws IllegalArgumentException. No current constant reaches it, but the compiler needs it to see that the getter always returns. It also makes a future fourth constant fail visibly instead of silently doing nothing.

Two things stay exactly as they are. The named accessors keep their signatures and bodies, so the existing calls still compile and get the same values. That includes the cast of getShopSaleList to Serializable before the list goes into an intent extra, and the loops over getAgentList. The banner, article, agent and count members are untouched, because they are not part of the rent, sale and new grid and do not need a category lookup.

Several comments become incomplete and need updating. The class header describes the six lists and their reference semantics, so it should now say that the rent, sale and new lists can also be reached by ListingKind and that this touches the same fields. The comment above the shop fields warns that one list object can be set into several fields. It should note that getShopList and setShopList reach those same fields, so the aliasing warning covers them too. The office field comment gets the matching sentence for getOfficeList and setOfficeList. The comment on getShopRentList says it hands back the stored list itself. I am adding that getShopList(ListingKind.RENT) returns the same list, so nobody thinks the kind-based path copies.

I also considered making the named getters delegate to the kind-based ones, or the reverse. Having the named getters call getShopList(RENT) would add a switch to every existing read for no gain, and having the kind-based methods call the named getters would not make the code shorter. Direct field access in both paths is simplest, and the tests below pin down that the two paths agree.

A test should check that, for each kind, setting through the named setter and reading through the kind-based getter returns the identical reference, and the reverse. The check should be done separately for shop and office, and it should compare by identity, not by equality. It should also check that an unset kind reads as null, that fromPosition(0), fromPosition(1) and fromPosition(2) give RENT, SALE and NEW, that fromPosition(-1) and fromPosition(3) throw IllegalArgumentException, and that a null kind throws NullPointerException from all four methods.

Finally, a JSON round trip test is worth having. It should parse a payload with all six list keys and check that every kind-based getter sees the parsed list. That confirms the new enum and methods did not disturb the field names the server binds to.

@@ -4,7 +4,8 @@
  * sale and new. The listing lists reuse the ListBean types from ShopListEntity and
  * OfficeListEntity, while banners and agents use beans declared here. Every list is stored and
  * returned by reference without copying. Each field stays null until its setter is called, so code
- * that reads every section must null-check each list.
+ * that reads every section must null-check each list. The rent, sale and new lists can also be
+ * read and set by ListingKind, which reaches the same fields as the single accessors.
  */
 package com.up.upcbmls.entity;
 
@@ -26,13 +27,16 @@
     /**
      * The three shop lists share ShopListEntity.ListBean as their element type. One list object
      * could therefore be set into several of these fields, and a change would show in each.
+     * getShopList and setShopList reach these same three fields by ListingKind, so the same
+     * sharing applies to lists set or read that way.
      */
     private List<ShopListEntity.ListBean> shopRentList;
     private List<ShopListEntity.ListBean> shopSaleList;
     private List<ShopListEntity.ListBean> shopNewList;
     /**
      * The office lists mirror the shop lists but use OfficeListEntity.ListBean, so shop items and
-     * office items are not interchangeable.
+     * office items are not interchangeable. getOfficeList and setOfficeList reach these three
+     * fields by ListingKind, just as getShopList and setShopList do for the shop fields.
      */
     private List<OfficeListEntity.ListBean> officeRentList;
     private List<OfficeListEntity.ListBean> officeSaleList;
@@ -80,6 +84,7 @@
 
     /**
      * Hands back the stored list itself, so adding to it changes this object.
+     * getShopList(ListingKind.RENT) returns this same list.
      */
     public List<ShopListEntity.ListBean> getShopRentList() {
         return shopRentList;
@@ -127,6 +132,88 @@
 
     public void setOfficeNewList(List<OfficeListEntity.ListBean> officeNewList) {
         this.officeNewList = officeNewList;
+    }
+
+    /**
+     * Returns the shop list stored for the given kind. Like the single getters, this hands back
+     * the stored list itself, which is null until the matching setter has been called.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<ShopListEntity.ListBean> getShopList(ListingKind kind) {
+        switch (kind) {
+            case RENT:
+                return shopRentList;
+            case SALE:
+                return shopSaleList;
+            case NEW:
+                return shopNewList;
+            default:
+                throw new IllegalArgumentException("Unknown listing kind " + kind);
+        }
+    }
+
+    /**
+     * Stores the shop list for the given kind by reference, exactly as the matching single
+     * setter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setShopList(ListingKind kind, List<ShopListEntity.ListBean> list) {
+        switch (kind) {
+            case RENT:
+                this.shopRentList = list;
+                break;
+            case SALE:
+                this.shopSaleList = list;
+                break;
+            case NEW:
+                this.shopNewList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listing kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the office list stored for the given kind. Like the single getters, this hands back
+     * the stored list itself, which is null until the matching setter has been called.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<OfficeListEntity.ListBean> getOfficeList(ListingKind kind) {
+        switch (kind) {
+            case RENT:
+                return officeRentList;
+            case SALE:
+                return officeSaleList;
+            case NEW:
+                return officeNewList;
+            default:
+                throw new IllegalArgumentException("Unknown listing kind " + kind);
+        }
+    }
+
+    /**
+     * Stores the office list for the given kind by reference, exactly as the matching single
+     * setter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setOfficeList(ListingKind kind, List<OfficeListEntity.ListBean> list) {
+        switch (kind) {
+            case RENT:
+                this.officeRentList = list;
+                break;
+            case SALE:
+                this.officeSaleList = list;
+                break;
+            case NEW:
+                this.officeNewList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listing kind " + kind);
+        }
     }
 
     /**
@@ -223,4 +310,27 @@
             this.position = position;
         }
     }
+
+    /**
+     * The three categories that the shop and office lists are split into. The constants are
+     * declared in the same order as the fields: rent first, then sale, then new.
+     */
+    public enum ListingKind {
+        RENT,
+        SALE,
+        NEW;
+
+        /**
+         * Returns the kind at the given position, counting from zero in declaration order.
+         *
+         * @throws IllegalArgumentException if position is below zero or past the last kind
+         */
+        public static ListingKind fromPosition(int position) {
+            ListingKind[] kinds = values();
+            if (position < 0 || position >= kinds.length) {
+                throw new IllegalArgumentException("No listing kind at position " + position);
+            }
+            return kinds[position];
+        }
+    }
 }
